Following a tap through the recipe feed takes more work than it should. Chip, cook-today, marketing, unblock and author taps each pass through a private helper that only wraps its arguments in a `FeedEvent`, and names such as `sendCountEvent` hide what is sent. The section builders also take a `LazyItemScope` they never use, one builder only forwards to another, and the ad carousel at the end is built by `addRecipesHeader`. Make each section show directly which event a plain tap sends, without dead arguments or misleading names. Events, analytics, layout and item order must stay the same.

The feed code has two jobs: it lays out one list item per configured block, and it turns the callbacks of the shared composables into `FeedEvent` values. The second job is hard to read at present. To learn what a tap does, I have to leave the section, find a helper, and discover that the helper builds one event from the arguments it was given.

Six helpers are of this kind: `onChipClick`, `onSecondaryClick`, `sendTypeEvent`, `sendCountEvent`, `sendMaterialEvent` and `sendMaterialAuthorEvent`. Each has a single statement, `onEvent.invoke(...)`, and no branch, lookup or analytics call. They save no repetition either, because each one is called from exactly one callback.

Their names make matters worse. `sendCountEvent` sends `FeedEvent.UnblockAuthor`, which has nothing to do with a count. `sendTypeEvent` sends `FeedEvent.OnMarketingClick`. `sendMaterialEvent` and `sendMaterialAuthorEvent` differ only in that the first sends `AuthorLinkClick` and the second sends `AuthorClick`, and a KDoc comment is needed to tell them apart. I could rename all six, but a good name would only repeat the name of the event. Building the event inside the callback says the same thing with one step fewer.

The material, tag and typed-item taps are different. The header comment says that material and tag taps also report an analytics event through `Injector`, and the typed-item helper documents that it handles two separate indices. These helpers do real work, so I keep `sendSliderEvent`, `sendTagEvent` and `sendSliderValueEvent`, and I call them with the same arguments in the same order. That gives a simple rule: a tap that only sends an event is handled in the section, and a tap that does more has a helper.

I also consider gathering all the routing into one class that holds `onEvent`. It would remove the repeated `onEvent` parameter, but the reader would still have to leave the section to learn which event is sent, and that is the actual complaint. It would also move the analytics helpers, which need no change for this purpose. Plain callbacks are the smaller and clearer answer.

The section builders have a related problem. `addPrimaryChips`, `addSecondaryChips`, `addFilterSection` and `addRecipesHeader` all accept `item: LazyItemScope`, and the call sites pass `this` for it. The two chip builders and `addFilterSection` never read it, and `addRecipesHeader` only composes spacers and the carousel. The parameter suggests that the sections use item-scoped modifiers, which they do not. I remove it from the signatures and the calls, and the `LazyItemScope` import goes with it.

`addFilterSection` exists only to accept that unused scope and forward the other four arguments to `addFilterRow`. Once the scope is gone, the two functions have the same parameters, so the `BlockKind.SEARCH` branch can call `addFilterRow(state, key, value, onEvent)` directly. The call still sits inside the same `scope.item` block. A search block without data therefore still occupies an empty item, as it does today. Whether such a block should have an item at all is a separate question about scroll position, and I leave it alone.

`addRecipesHeader` is simply misnamed. It is called after every configured block, when `isAdvertisingEnabled()` is true, and it renders the ad spacing and the carousel. I call it `addAdCarousel`. The condition around it and its place at the end of the list do not change, and neither does its body. The local `scrollAction` has the same fault, since it holds `params.title`. In the chip sections I read `params.title` directly, and in the materials section I name the local `blockTitle`, because several callbacks share it.

The marketing tap shows that the result is the same. Suppose the section calls `onMarketingClick` with position 3 and type "promo". Today the callback calls `sendTypeEvent(onEvent, 3, "promo")`, which sends `FeedEvent.OnMarketingClick(3, "promo")`. With the new code the callback sends `FeedEvent.OnMarketingClick(3, "promo")` itself. The position still comes first, and the comment above the call keeps its warning about that order, because the material callback receives its type before its position.

The unblock tap deserves more care. For an author id of 42 at position 5, the present path ends in `FeedEvent.UnblockAuthor(42, 5)` and ignores the third callback argument. The new callback builds the same event and still names the third argument `_`. Both values are `Int`, so swapping them would compile without complaint. The comment therefore has to keep saying that the third argument is dropped, and I check the order of the two numbers by hand.

The author callbacks carry a similar risk. `AuthorClick` and `AuthorLinkClick` both take an author, a position and a material type, so the compiler would not notice if the two events changed places. `onAuthorClick` must build `AuthorClick`, and `onAuthorLinkClick` must build `AuthorLinkClick`. With the event beside the callback name, such a mistake is at least visible at a glance, which is not the case while both go through helpers with nearly identical names.

The helpers also declare parameter types such as `RecipeKind`, `CookTodayItem` and `Material.Author`. In the callbacks these types are inferred from the shared composables, which already supply values that the helpers accept. The three imports are needed only by those helper signatures, so they become unused and go as well. The header comment also needs correcting, because it says that the send/on helpers map every callback onto a `FeedEvent`, and that will be true only of the taps that report analytics.

Every function whose signature or existence changes here is private, so no other file can depend on it. The chip sections still send the block title with the tapped item. A tap on a chip in a block titled "Dinner" gives `FeedEvent.PickRecipeItemClick(kind, "Dinner")` before and after, and the cook-today list gives the matching `CookTodayItemClick`. The comment on the chip section now explains why the title is sent, since the helper that used to explain it is gone.

A useful test renders the list with a recording `onEvent` and triggers each callback once. It should pin down the exact event and argument order for the chip, cook-today, marketing, unblock, author and author-link taps, using different numbers for id and position so that a swap shows up. It should also check that the ad remains the last item when advertising is on. The material, tag and typed-item taps need only a check that each still reaches its helper with the block title, because the body of those helpers is not touched.

@@ -2,9 +2,9 @@
  * Turns a RecipesState into lazy-list content for the recipe feed and routes user taps back out as
  * FeedEvents. It renders one list item per configured block, picking a chip row, a cook-today list
  * or a materials section by block type, and then adds an ad carousel at the end when advertising
- * is on. The section builders pass callbacks down to the shared composables, and the send/on
- * helpers map each callback onto a FeedEvent. Material and tag taps also report an analytics
- * event, resolved from Injector at the moment of the tap.
+ * is on. The section builders pass callbacks down to the shared composables, and a callback that
+ * only sends a FeedEvent builds it in place. Material and tag taps also report an analytics event,
+ * so they go through the send helpers, which resolve it from Injector at the moment of the tap.
  */
 package app.recipes.ui
 
@@ -12,17 +12,14 @@
 import ad.banner.carouselPlaceholder
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import app.ads.CookTodayItem
 import app.ads.RecipesBlockParams
 import app.ads.RecipesBlockType
 import app.analytics2.RecipeAnalyticsEvent
 import app.article.ContentBlock
 import app.article.ContentKeys
-import app.article.model.Material
 import sylanex.dto.RecipesBlockType as BlockKind
 import sylanex.dto.MaterialType as MaterialKind
 import app.feed.event.FeedEvent
@@ -30,7 +27,6 @@
 import app.materials.ui.materialsSectionContent
 import app.materials4.MaterialType
 import app.materials4.fromEnum
-import app.recipe.model.RecipeKind
 import app.screens.Screen
 import app.di.Injector
 import ui2.AppTheme
@@ -63,22 +59,22 @@
         when (value.blockType) {
             BlockKind.CHOOSE_RECIPE ->
                 scope.item {
-                    addPrimaryChips(state, onEvent, value, this)
+                    addPrimaryChips(state, onEvent, value)
                 }
             BlockKind.COOK_TODAY ->
                 scope.item {
-                    addSecondaryChips(state, onEvent, value, this)
+                    addSecondaryChips(state, onEvent, value)
                 }
             BlockKind.SEARCH ->
                 scope.item {
-                    addFilterSection(state, key, value, onEvent, this)
+                    addFilterRow(state, key, value, onEvent)
                 }
         }
     }
     // The ad item is only ever appended after every configured block, never between them.
     if (state.advertisementParams.isAdvertisingEnabled()) {
         scope.item {
-            addRecipesHeader(state, this)
+            addAdCarousel(state)
         }
     }
 }
@@ -88,29 +84,16 @@
     state: RecipesState,
     onEvent: (FeedEvent) -> Unit,
     params: RecipesBlockParams,
-    item: LazyItemScope,
 ) {
     // The chips come from state and not from params; params supply only the title, which is also
-    // sent back with each click.
-    val list = state.pickRecipeItems
-    val scrollAction = params.title
+    // sent back with each click so the handler can tell which block was used.
     TitledItemSection(
-        items = list,
+        items = state.pickRecipeItems,
         onItemClick = { kind ->
-            onChipClick(onEvent, params, kind)
+            onEvent(FeedEvent.PickRecipeItemClick(kind, params.title))
         },
-        title = scrollAction,
-    )
-}
-
-private fun onChipClick(
-    onEvent: (FeedEvent) -> Unit,
-    params: RecipesBlockParams,
-    it: RecipeKind,
-) {
-    // Passes the block title along with the tapped kind so the handler can tell which block was
-    // used.
-    onEvent.invoke(FeedEvent.PickRecipeItemClick(it, params.title))
+        title = params.title,
+    )
 }
 
 @Composable
@@ -118,40 +101,16 @@
     state: RecipesState,
     onEvent: (FeedEvent) -> Unit,
     params: RecipesBlockParams,
-    item: LazyItemScope,
 ) {
     // Mirrors addPrimaryChips, but reads cookTodayItems and renders them through ItemList.
-    val list = state.cookTodayItems
-    val scrollAction = params.title
     ItemList(
-        items = list,
+        items = state.cookTodayItems,
         onItemClick = { cookTodayItem ->
-            onSecondaryClick(onEvent, params, cookTodayItem)
+            onEvent(FeedEvent.CookTodayItemClick(cookTodayItem, params.title))
         },
-        title = scrollAction,
-    )
-}
-
-private fun onSecondaryClick(
-    onEvent: (FeedEvent) -> Unit,
-    params: RecipesBlockParams,
-    it: CookTodayItem,
-) {
-    // Sends the block title along with the tapped item, as the primary chips do.
-    onEvent.invoke(FeedEvent.CookTodayItemClick(it, params.title))
-}
-
-/**
- * Forwards to addFilterRow, which looks up this block's data by key.
- */
-@Composable
-private fun addFilterSection(
-    state: RecipesState,
-    key: RecipesBlockType,
-    params: RecipesBlockParams,
-    onEvent: (FeedEvent) -> Unit,
-    item: LazyItemScope,
-) = addFilterRow(state, key, params, onEvent)
+        title = params.title,
+    )
+}
 
 @Composable
 private fun addDivider(state: RecipesState) {
@@ -163,10 +122,7 @@
 }
 
 @Composable
-private fun addRecipesHeader(
-    state: RecipesState,
-    item: LazyItemScope,
-) {
+private fun addAdCarousel(state: RecipesState) {
     // The top and bottom spacers come from theme spacing and surround the carousel.
     Spacer(
         modifier =
@@ -205,34 +161,35 @@
                     AppTheme.spacing.sectionTop,
                 ),
         )
-        val scrollAction = params.title
+        val blockTitle = params.title
         val currentUserId = state.currentUserId
-        // Each callback forwards its arguments to a send helper. Watch the order: onMarketingClick
-        // passes (position, type), and onUnblockAuthor drops its third argument.
+        // Material, tag and typed item taps go through a send helper because they do more than
+        // send one event; the other callbacks build their FeedEvent here. Watch the order:
+        // onMarketingClick passes (position, type), and onUnblockAuthor drops its third argument.
         materialsSectionContent(
             items = config,
             onMaterialClick = { type, position ->
-                sendSliderEvent(onEvent, scrollAction, type, position)
+                sendSliderEvent(onEvent, blockTitle, type, position)
             },
             onTagClick = { tagTitle ->
-                sendTagEvent(params, onEvent, scrollAction, tagTitle)
-            },
-            title = scrollAction,
+                sendTagEvent(params, onEvent, blockTitle, tagTitle)
+            },
+            title = blockTitle,
             onMarketingClick = { position, type ->
-                sendTypeEvent(onEvent, position, type)
+                onEvent(FeedEvent.OnMarketingClick(position, type))
             },
             onUnblockAuthor = { id, position, _ ->
-                sendCountEvent(onEvent, id, position)
+                onEvent(FeedEvent.UnblockAuthor(id, position))
             },
             currentUserId = currentUserId,
             onAuthorClick = { author, position, materialType ->
-                sendMaterialAuthorEvent(onEvent, author, position, materialType)
+                onEvent(FeedEvent.AuthorClick(author, position, materialType))
             },
             onAuthorLinkClick = { author, position, materialType ->
-                sendMaterialEvent(onEvent, author, position, materialType)
+                onEvent(FeedEvent.AuthorLinkClick(author, position, materialType))
             },
             onTypedItemClick = { position, type, order ->
-                sendSliderValueEvent(onEvent, scrollAction, position, type, order)
+                sendSliderValueEvent(onEvent, blockTitle, position, type, order)
             },
         )
         Spacer(
@@ -290,46 +247,6 @@
     }
 }
 
-private fun sendTypeEvent(
-    onEvent: (FeedEvent) -> Unit,
-    position: Int,
-    type: String,
-) {
-    // Forwards the position and type in the order that the section callback supplied them.
-    onEvent.invoke(FeedEvent.OnMarketingClick(position, type))
-}
-
-private fun sendCountEvent(
-    onEvent: (FeedEvent) -> Unit,
-    id: Int,
-    position: Int,
-) {
-    // Forwards only the id and position of the author to unblock.
-    onEvent.invoke(FeedEvent.UnblockAuthor(id, position))
-}
-
-/**
- * Reports a tap on the author's link, unlike sendMaterialAuthorEvent, which reports a tap on the
- * author itself.
- */
-private fun sendMaterialEvent(
-    onEvent: (FeedEvent) -> Unit,
-    author: Material.Author,
-    position: Int,
-    materialType: String,
-) {
-    onEvent.invoke(FeedEvent.AuthorLinkClick(author, position, materialType))
-}
-
-private fun sendMaterialAuthorEvent(
-    onEvent: (FeedEvent) -> Unit,
-    author: Material.Author,
-    position: Int,
-    materialType: String,
-) {
-    onEvent.invoke(FeedEvent.AuthorClick(author, position, materialType))
-}
-
 /**
  * Two indices arrive here. The position goes into the feed event and the key lookup, while order
  * becomes the analytics position.
